In the chat list, the translate, copy and share actions look their message up by the position the row had when it was bound. Topic cards likewise report the position they had then. If a list shrinks or shifts while rows stay on screen, a tap can act on a neighbouring message, open the wrong topic, or crash.

A tap on a chat row should always act on the message that row is showing. A tap on a topic card should report the card's current index, and do nothing while the card has no place in the list. Everything else about the rows should stay as it is.

Every row action in this adapter depends on a number fixed at bind time. The translate, copy and share listeners each evaluate items[position] when the tap arrives, but position is the argument onBindViewHolder received when the row was filled in. The comment above the translate listener says so outright. The topic card listener does the same thing more directly: it hands the captured position to onTopicClicked.

That is only right while the list keeps its shape. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position internally and leaves the view and its listeners alone. The captured number then goes stale while the text on screen stays correct, so the user sees one message and acts on another.

Take three messages A, B and C at positions 0, 1 and 2, all answered and all on screen. A is removed and the adapter is told about that single removal. The row showing B still holds 1, and items[1] is now C, so tapping copy on B puts C's answer on the clipboard. The row showing C still holds 2, the list has size 2, and items[2] throws an IndexOutOfBoundsException from inside a click listener.

Topic cards have the same flaw with a different symptom. With four cards and the first one removed, the card bound at 3 still reports 3, although it now sits at 2 and the last valid index is 2. TopicsActivity passes itself as the listener along with its own topicList, so it probably resolves that index against the shortened list and either picks the wrong topic or fails.

The lists do not belong to the adapter alone. ChatActivity passes currentChat.messages straight in, so anything that edits the conversation edits what the listeners will read. Whether a screen removes or inserts in the middle today still has to be checked. Either way, a row action should not quietly rely on nobody ever doing it.

For chat rows I want to hold the message itself rather than a better position. The bind reads the item once, puts its question into captionView, and passes the same object to the listeners. What the row shows and what the row does then come from one source. In the example, B's row copies B's answer and C's row copies C's, with no lookup that could run past the end.

The alternative would be to ask the holder for its current position on each tap and go through items again. That fixes the shift, but it brings in a moment when the holder has no position, which would need its own handling in three listeners. It would also still read whatever object sits in the list rather than the one on display. Since the chat listener takes a question and an answer, not an index, there is no reason to go back through the list at all.

Topic cards cannot be solved that way, because onTopicClicked takes an index and that contract belongs to the listener. There the right question is where the card is now, so the listener asks the holder for bindingAdapterPosition when the tap comes in. In the four-card example the last card reports 2 instead of 3. With an unchanged list the value equals the bound position, so ordinary taps deliver what they deliver today.

bindingAdapterPosition can be NO_POSITION, for instance for a card that has been removed but is still fading out, or between a full data change and the next layout. Passing -1 to the listener would just swap one bad index for another, so such a tap is dropped. This does alter one narrow case: a tap landing in that short gap reports an index today and will be ignored. I think that is the honest outcome, since no index can be trusted at that moment.

One subtlety in the chat branch is when the answer is read. An answer may be filled into an existing message object after the row was bound, and today's listeners see the new value because they read it on the tap. I keep that by capturing the message and reading message.answer inside each action, not by capturing the answer string. If someone swaps in a different message object without notifying the adapter, the row keeps acting on the one it displays, which is the behaviour I am after.

With the message in hand, the rest of the chat branch should use it as well. The pending check against the empty string, the answered check, the typewriter call and both static text assignments each repeat the same cast of items[position]. Replacing those with message does not change their results, because they all run within the same bind. The toString call before animateText stays, as does the way the animation flag on the activity is cleared.

The three listeners are also long enough to bury the bind logic, with clipboard and chooser code sitting in the middle of onBindViewHolder. I move them into private functions that take a ChatMessage. That has a practical benefit beyond tidiness: a function with no position parameter cannot slip back into using a stale one. The clip label, the copied toast, the text/plain type and the null chooser title all carry over as they are.

The public surface does not move. The constructors that ChatActivity and TopicsActivity call are untouched, and both listener types receive the same calls with the same argument types. The only thing I rely on that these rows did not use before is bindingAdapterPosition, which needs RecyclerView 1.2 or later. The project is probably on that already, but the dependency version should be confirmed.

A test should bind three answered messages in a real RecyclerView, remove the first with a single-item notification, let layout settle, and tap copy on the remaining rows, expecting each row's own answer on the clipboard. A second case should fill in an answer on an already bound message and check that share picks up the new text. For topics, removing the first of four cards and tapping the last should deliver 2, and tapping a card whose holder has no position should not call the listener at all. A plain tap on an unshifted list should be covered as well, to confirm the usual index.

@@ -77,7 +77,9 @@
         when (type) {
             0 -> {
                 val holder = holderb as TypewriterViewHolder
-                holder.binding.captionView.text = (items[position] as ChatMessage).question
+                // Read once, so the text of the row and its actions always use the same message.
+                val message = items[position] as ChatMessage
+                holder.binding.captionView.text = message.question
 
                 val spinKit = holder.binding.spinnerView
                 val aiOutput = holder.binding.titleView
@@ -86,14 +88,14 @@
                 holder.binding.typewriterView.isVisible = false
                 // An empty answer means the reply is still pending: only the spinner shows, and
                 // the footer actions stay hidden.
-                if ((items[position] as ChatMessage).answer == "") {
+                if (message.answer == "") {
                     aiOutput.isVisible = false
                     spinKit.isVisible = true
                     optionsLayout.isVisible = false
                 }
                 // For example, in a three-message list only position 2 can take the typewriter
                 // branch, and positions 0 and 1 always show static text.
-                if ((items[position] as ChatMessage).answer != "") {
+                if (message.answer != "") {
                     spinKit.isVisible = false
                     optionsLayout.isVisible = true
                     if (position == items.size - 1) {
@@ -104,7 +106,7 @@
                         // Only the newest answer is typed out, and only once.
                         if (activity.animateLastResponse) {
                             typeWriterView.isVisible = true
-                            typeWriterView.animateText((items[position] as ChatMessage).answer.toString())
+                            typeWriterView.animateText(message.answer.toString())
                             aiOutput.isVisible = false
                             // Clearing the flag makes any later bind of this row, such as after
                             // scrolling, show static text instead of restarting the animation.
@@ -112,45 +114,15 @@
                         } else {
                             typeWriterView.isVisible = false
                             aiOutput.isVisible = true
-                            aiOutput.text = (items[position] as ChatMessage).answer
+                            aiOutput.text = message.answer
                         }
                     } else {
                         aiOutput.isVisible = true
-                        aiOutput.text = (items[position] as ChatMessage).answer
+                        aiOutput.text = message.answer
                     }
                 }
 
-                // The click lambda reads items at the position captured when the row was bound.
-                holder.binding.badgeView.setOnClickListener {
-                    (listener as ChatActivityRef).openTranslator(
-                        (items[position] as ChatMessage).question,
-                        (items[position] as ChatMessage).answer
-                    )
-                }
-                holder.binding.iconView.setOnClickListener {
-                    val clipboard: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    val clip: ClipData =
-                        ClipData.newPlainText("label", (items[position] as ChatMessage).answer)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.text_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                holder.binding.avatarView.setOnClickListener {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, (items[position] as ChatMessage).answer)
-                        type = "text/plain"
-                    }
-                    // A null title leaves the chooser heading to the system.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    context.startActivity(shareIntent)
-
-                }
+                bindMessageActions(holder, message)
             }
             else -> {
                 val holder = holderb as CardViewHolder
@@ -161,8 +133,58 @@
                     .into(holder.binding.topicCardSideIcon)
                 // Only the index is passed, so the listener must resolve it against the same list
                 // the adapter holds.
-                holder.binding.root.setOnClickListener { (listener as TopicsInterface).onTopicClicked(position) }
+                holder.binding.root.setOnClickListener {
+                    // The card may have moved since it was bound, so its index is looked up on
+                    // each tap. A card that has no index at that moment ignores the tap.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        (listener as TopicsInterface).onTopicClicked(currentPosition)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Ties the footer actions to the message the row shows, not to its position, which goes stale
+     * when rows above it are added or removed without this row being bound again.
+     */
+    private fun bindMessageActions(holder: TypewriterViewHolder, message: ChatMessage) {
+        // The answer is read on each tap, so one filled in after the bind is still picked up.
+        holder.binding.badgeView.setOnClickListener {
+            (listener as ChatActivityRef).openTranslator(message.question, message.answer)
+        }
+        holder.binding.iconView.setOnClickListener { copyAnswer(message) }
+        holder.binding.avatarView.setOnClickListener { shareAnswer(message) }
+    }
+
+    /**
+     * Puts the answer on the clipboard and confirms it with a toast.
+     */
+    private fun copyAnswer(message: ChatMessage) {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip: ClipData = ClipData.newPlainText("label", message.answer)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context,
+            context.getString(R.string.text_copied),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Offers the answer as plain text to other apps.
+     */
+    private fun shareAnswer(message: ChatMessage) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, message.answer)
+            type = "text/plain"
+        }
+        // A null title leaves the chooser heading to the system.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        context.startActivity(shareIntent)
+    }
 }
